The two transactional test commands, AbortingTx and FailingTx, each repeat the same setup: both override doit only to call the parent's doit and then end the run differently, and both carry an identical override that asks for a local transaction. Adding another transactional variant means copying that setup a third time, and it is easy to get the ordering wrong, for example by ending the run before the row and the RAN entry are written. The wanted outcome is that the shared write-then-finish behaviour and the local-transaction wish each live in one place. What every command writes, records, returns and throws stays exactly as it is today.

Today RecordCommand.doit reads the "run" property, inserts a (RUN, NAME) row through the "tradeJ2EE" data source, adds "run:name" to RAN and returns Boolean.TRUE. AbortingTx and FailingTx both override doit with the same shape: call super.doit(message), throw away its TRUE, then either return Boolean.FALSE or throw a CommandException with "failed after writing". Each also overrides requireLocalTransaction with the same three lines returning Boolean.TRUE. The only real difference between the two classes is the last step and the name.

The weakness is that the rule "the ending only happens after the row and the RAN entry are written" is not stated once; it is re-established by each subclass calling super.doit first, and the comments in both subclasses have to repeat it. A new variant that forgot the super call would silently break the tests that rely on RAN, which wait for "run:name" to appear and then assert it is there.

I want doit to become the single template. After RAN.add it returns whatever a protected hook, afterWrite, gives back. The base hook returns Boolean.TRUE, so RecordCommand and Second behave as now. AbortingTx overrides afterWrite to return Boolean.FALSE, FailingTx overrides it to throw the same CommandException with the same text. Neither overrides doit any more, so the order of insert, RAN entry and ending is fixed in one method. Since AbortingTx's hook throws nothing, it can drop the throws clause; FailingTx keeps it.

For the transaction wish I add an abstract nested class, LocalTx, extending RecordCommand and returning Boolean.TRUE from requireLocalTransaction; AbortingTx and FailingTx extend it. They remain subclasses of RecordCommand, so sending RecordCommand.FailingTx.class and the others to CommandManager.sendCommands works unchanged, and the classes keep their names and public no-argument constructors, which the sender probably relies on to instantiate them.

The obvious alternative is to move the name and the transaction flag into fields set through a protected constructor, so every subclass becomes a one-line constructor call. I reject it: the base class's own constructor runs before those fields are assigned, and if AbstractCommand's constructor probably calls getName or requireLocalTransaction, which still has to be checked, it would see null. The overrides returning constants, as now, have no such hazard, so the names stay as plain getName overrides and only the repeated transaction override moves into LocalTx.

Edge cases are mostly about the insert failing. In the present code, if DBBroker.executeUpdate throws, doit throws a CommandException carrying only the original message and RAN is untouched; for FailingTx the super call throws first, so "failed after writing" is never reached. With the hook, afterWrite is called only after RAN.add, which itself follows the try block, so a failed insert still throws the insert's message and neither adds to RAN nor reaches the hook. The outcome for each class is therefore identical in the failure case as well.

Two examples. A message with run "r7" sent to FailingTx: today the row (r7, failing) is inserted, "r7:failing" goes into RAN, and a CommandException "failed after writing" is thrown; after the change doit inserts the same row, adds the same entry, then afterWrite throws the same exception. The same message sent to AbortingTx: today it inserts (r7, aborting), adds "r7:aborting" and returns FALSE; afterwards the base doit does the same and returns the FALSE that afterWrite hands back. RecordCommand with run "r1" still writes (r1, first), adds "r1:first" and returns TRUE.

The comment that opens the file describes the subclasses as changing the name and, for the two transactional ones, asking for a local transaction and then returning FALSE or throwing; I reword it so it names afterWrite and LocalTx as the way this happens. The comment on requireLocalTransaction says FALSE applies to this class and Second; that stays true, and I extend it to say that LocalTx turns it to TRUE. The per-class comments inside the old doit overrides move into the hooks, where the point that they run only after the write still matters.

Nothing else changes: the SQL text, the parameter types, the data source name, the RAN entry format, toString and the exception texts are untouched, so stored rows and anything reading RAN see the same values.

A test should pin down, for each of the four commands, the returned value or thrown message together with the presence of both the row and the RAN entry, and, for FailingTx, that a failed insert surfaces the insert's message rather than "failed after writing". The existing messaging tests already probably cover the successful paths for RecordCommand, Second and FailingTx, and they keep compiling since no name they use changes.

@@ -1,8 +1,9 @@
 /*
  * doit reads the message's "run" property, inserts a (RUN, NAME) row through the "tradeJ2EE" data
- * source, then adds "run:name" to RAN and returns TRUE. Subclasses change the name; AbortingTx and
- * FailingTx also ask for a local transaction and, after the row and the RAN entry are written,
- * return FALSE or throw.
+ * source, then adds "run:name" to RAN and returns what afterWrite gives, TRUE unless overridden.
+ * Subclasses change the name; AbortingTx and FailingTx extend LocalTx to ask for a local
+ * transaction and override afterWrite to return FALSE or throw once the row and the RAN entry are
+ * written.
  */
 package com.belnenia.framework.platform;
 
@@ -40,6 +41,14 @@
             throw new CommandException(e.getMessage());
         }
         RAN.add(run + ":" + getName());
+        return afterWrite();
+    }
+
+    /**
+     * What doit returns once the row and the RAN entry are written; reached only if the insert
+     * succeeded. TRUE here, overridden by the commands that end a run.
+     */
+    protected Object afterWrite() throws CommandException {
         return Boolean.TRUE;
     }
 
@@ -55,7 +64,8 @@
     }
 
     /**
-     * FALSE for this class and Second, which run without a local transaction of their own.
+     * FALSE for this class and Second, which run without a local transaction of their own;
+     * LocalTx turns it to TRUE for its subclasses.
      */
     public Boolean requireLocalTransaction() {
         return Boolean.FALSE;
@@ -67,37 +77,34 @@
         }
     }
 
+    /** Base of the commands that ask for a local transaction of their own. */
+    public abstract static class LocalTx extends RecordCommand {
+        public Boolean requireLocalTransaction() {
+            return Boolean.TRUE;
+        }
+    }
+
     /** Writes, then aborts the run, in a transaction of its own. */
-    public static class AbortingTx extends RecordCommand {
-        public Object doit(CommandMessage message) throws CommandException {
-            // The row and the RAN entry are written before FALSE replaces TRUE.
-            super.doit(message);
+    public static class AbortingTx extends LocalTx {
+        protected Object afterWrite() {
+            // Reached only after the row and the RAN entry are written; FALSE replaces TRUE.
             return Boolean.FALSE;
         }
 
         public String getName() {
             return "aborting";
         }
-
-        public Boolean requireLocalTransaction() {
-            return Boolean.TRUE;
-        }
     }
 
     /** Writes, then fails, in a transaction of its own. */
-    public static class FailingTx extends RecordCommand {
-        public Object doit(CommandMessage message) throws CommandException {
-            // The row and the RAN entry are written before the exception is thrown.
-            super.doit(message);
+    public static class FailingTx extends LocalTx {
+        protected Object afterWrite() throws CommandException {
+            // Reached only after the row and the RAN entry are written.
             throw new CommandException("failed after writing");
         }
 
         public String getName() {
             return "failing";
         }
-
-        public Boolean requireLocalTransaction() {
-            return Boolean.TRUE;
-        }
     }
 }
